The trade detail page can end up with a "selected record" that does not exist. If the stored selection is past the last record, the page shows the header labels in both columns. The cancel, sell and fund buttons then act on the header row, or pass an index of -1. The fixed-row buttons 2112, 2113 and 2114 can jump past the last record, and they never refresh the list, so the list and the button actions disagree. Every way of moving or setting the selection should land on a real parsed record, and the list should show that record.

MoneyKind is the row of DwRect1 on screen. Most actions on this page read it. keyPressedTrade_Cancel and the fund helpers send MoneyKind - 1 back as PARAM_ORDERCANCLE_SELECT. keyPressedTrade_Sell and button 1600 read the stock code from DwRect1[MoneyKind]. Nothing keeps MoneyKind inside the range of real records, so each of those actions inherits whatever value MoneyKind has.

The value comes from several places, and none of them checks it against the parsed table. createReq sets it from the third action field plus one. The left and right keys and PreRecord/NextRecord step it by comparing against pageInfo.m_nMaxCount, which is counted from the newlines of the content. The buttons 2114, 2113 and 2112 assign HKRow, USARow or RMBRow, which are 3, 2 and 1, without looking at the record count at all.

doDealAfterGetData is the only place that reacts to a bad value. It does so by setting MoneyKind to 0 when MoneyKind >= DwRect1.length. Row 0 is the header, so the list shows labels in both columns. MoneyKind also stays at 0 afterwards, so a cancel button sends "-1" and a sell button sends the header's label as a stock code.

Take content with a header and three records, which is four newlines and so m_nMaxCount 3, and the action "5|2105|4|Orders|0|4|6|". createReq sets MoneyKind to 5. DwRect1 is parsed with m_nAnsCount + 1, so it probably has 4 rows. doDealAfterGetData then drops MoneyKind to 0, the page shows only labels, and button 2105 sends PARAM_ORDERCANCLE_SELECT "-1". Under the new lines, createReq pulls MoneyKind back to 3, the last record shows, and the same button sends "2". The right key from there wraps to 1.

The jump buttons have a second problem. They set MoneyKind and call repaint(), but the list items are only built in doDealAfterGetData, so repaint probably just redraws the old row. With two records, 2114 sets MoneyKind to 3. The screen still shows the previous record, and the next cancel sends "2", an index the page below does not have. With enough records the index is valid, but the screen and the action still disagree until some other key rebuilds the list.

I want one definition of "the last record row" and a small set of helpers that every path uses, instead of another ad hoc comparison in each handler. getLastRecordRow takes pageInfo.m_nMaxCount and caps it by DwRect1.length - 1 when the table exists. The newline count and the number of rows that parseDealInfo actually returns can differ, for example when the content does not end the way the count assumes. It never returns below 0, and 0 means there is nothing to select. clampRecordRow maps any row to the nearest record row, or to 0 when there is no record. stepRecord wraps between 1 and the last record. jumpToRecord handles the fixed-row buttons.

I considered fixing only doDealAfterGetData, by clamping to the last row instead of 0. That would hide the label display, but it leaves the jump buttons not rebuilding the list, and it leaves the key handlers comparing against m_nMaxCount while the table may be shorter. I also considered clamping only in createReq. But MoneyKind is moved in five other places, so a single entry check is not enough.

createReq still computes MoneyKind exactly as before, and then clamps it right after DwRect1 is parsed. dealAfterGetData probably ends up in doDealAfterGetData, which clamps as well. I keep the early clamp so that MoneyKind is already right before onInit and the first list build, and so the behaviour does not depend on how the base class dispatches the request.

In doDealAfterGetData the fallback to row 0 becomes a clamp. Row 0 is now shown only when the table holds no record, and the comment says so. In the same loop, the value column reads from the selected row only when that row reaches column i, and it shows an empty value otherwise. Today a record row shorter than the header throws inside the loop. Every caller swallows that exception, so the previous record's list stays on screen while MoneyKind already points at the new one, which is the same mismatch again. The old comment that the selected row needs as many columns as the header is replaced.

For the keys, left and right call stepRecord(-1) and stepRecord(1). With m_nMaxCount 4 and all rows parsed, MoneyKind 1 still becomes 4 on left and 4 still becomes 1 on right, and the comments keep those examples with that condition added. PreRecord and NextRecord show their dialog when getLastRecordRow() is at most 1, not only when m_nMaxCount == 1. With one record nothing changes. With no record they now show the dialog and leave MoneyKind alone. Today PreRecord would set MoneyKind to 0 in that case, and NextRecord would set it to 1, a row that does not exist.

jumpToRecord ignores a row outside 1 to the last record, and leaves MoneyKind and strbuttonname as they are. Otherwise it sets both, rebuilds the list with the same empty-request call the key handlers use, and then repaints as before. A caller will notice two things: the list now changes on these buttons, and a button whose row has no record no longer changes the selection. Both are the point of the fix. The case comment for 2114 is updated to say so.

Edge cases I am careful with. If the content has no newline, m_nMaxCount is -1 and getLastRecordRow returns 0, so every path settles on row 0, which is what doDealAfterGetData shows today for an empty table. PreRecord can be reached from the title bar, possibly before createReq has parsed anything. With DwRect1 null, getLastRecordRow falls back to m_nMaxCount and touches no table, so nothing new can fail there. If stepRecord starts from an out-of-range MoneyKind, it clamps first and then steps.

Things stay as they are where the behaviour was already right. The key and button codes are unchanged. The Pub parameter names and their formats are unchanged, and so is the 0-based PARAM_ORDERCANCLE_SELECT. The titles and the order of BackPage and ChangePage are unchanged. The wrap-around stepping is unchanged whenever the count and the parsed rows agree. Constructing the layout with page type 2115 and calling createReq(true) works the same way.

A test should pin these down. An action selection beyond the record count selects the last record, and cancel then sends its 0-based index, not "-1". Left from record 1 and right from the last record wrap within the parsed rows, even when m_nMaxCount claims more rows than DwRect1 holds. Button 2114 with only two records leaves MoneyKind and strbuttonname unchanged. Button 2113 with two records shows record 2 in the list. A record row shorter than the header shows empty values in its missing columns. PreRecord and NextRecord on an empty table show the dialog and keep MoneyKind.

@@ -286,11 +286,9 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Wraps backwards. With m_nMaxCount 4, MoneyKind 1 becomes 4.
-			if (MoneyKind > 1)
-				MoneyKind--;
-			else
-				MoneyKind = pageInfo.m_nMaxCount;
+			// Wraps backwards over the parsed records. With m_nMaxCount 4 and all rows parsed,
+			// MoneyKind 1 becomes 4.
+			stepRecord(-1);
 			try
 			{
 				// Rebuilds the list for the new row with an empty request. Failures are ignored,
@@ -302,11 +300,8 @@
 			}
 			return;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Wraps forwards. With m_nMaxCount 4, MoneyKind 4 becomes 1.
-			if (MoneyKind < pageInfo.m_nMaxCount)
-				MoneyKind++;
-			else
-				MoneyKind = 1;
+			// Wraps forwards. With m_nMaxCount 4 and all rows parsed, MoneyKind 4 becomes 1.
+			stepRecord(1);
 			try
 			{
 				dealAfterGetData(new Req(0, 0, null));
@@ -340,6 +335,70 @@
 
 	public void keyReleased(int keyCode)
 	{
+	}
+
+	/**
+	 * Last DwRect1 row that holds a record. pageInfo.m_nMaxCount is counted from the newlines of
+	 * the content, so it is capped by the rows actually parsed. 0 means there is no record.
+	 */
+	private int getLastRecordRow()
+	{
+		int nLast = pageInfo.m_nMaxCount;
+		if (DwRect1 != null && DwRect1.length - 1 < nLast)
+			nLast = DwRect1.length - 1;
+		return nLast < 0 ? 0 : nLast;
+	}
+
+	/**
+	 * Returns nRow when it is a record row and otherwise the nearest record row, or 0 when there
+	 * is no record to select.
+	 */
+	private int clampRecordRow(int nRow)
+	{
+		int nLast = getLastRecordRow();
+		if (nLast < 1)
+			return 0;
+		if (nRow < 1)
+			return 1;
+		return nRow > nLast ? nLast : nRow;
+	}
+
+	/**
+	 * Moves MoneyKind by nStep records and wraps between 1 and the last parsed record.
+	 */
+	private void stepRecord(int nStep)
+	{
+		int nLast = getLastRecordRow();
+		if (nLast < 1)
+		{
+			MoneyKind = 0;
+			return;
+		}
+		MoneyKind = clampRecordRow(MoneyKind) + nStep;
+		if (MoneyKind < 1)
+			MoneyKind = nLast;
+		else if (MoneyKind > nLast)
+			MoneyKind = 1;
+	}
+
+	/**
+	 * Selects a fixed row for the 2112 to 2114 buttons and rebuilds the list for it. A row that
+	 * holds no parsed record is ignored, so MoneyKind and strbuttonname stay as they are.
+	 */
+	private void jumpToRecord(int nRow, String sButtonText)
+	{
+		if (nRow < 1 || nRow > getLastRecordRow())
+			return;
+		MoneyKind = nRow;
+		strbuttonname = sButtonText;
+		try
+		{
+			dealAfterGetData(new Req(0, 0, null));
+		}
+		catch (Exception ex)
+		{
+		}
+		repaint();
 	}
 
 	@Override
@@ -398,21 +457,15 @@
 			NextRecord();
 			break;
 		case 2114:
-			// Jumps straight to a fixed row instead of stepping, and keeps the button's text in
-			// strbuttonname.
-			MoneyKind = HKRow;
-			strbuttonname = hs.m_sText;
-			repaint();
+			// Jumps straight to a fixed row instead of stepping, keeps the button's text in
+			// strbuttonname and rebuilds the list. A row without a parsed record is ignored.
+			jumpToRecord(HKRow, hs.m_sText);
 			break;
 		case 2113:
-			MoneyKind = USARow;
-			strbuttonname = hs.m_sText;
-			repaint();
+			jumpToRecord(USARow, hs.m_sText);
 			break;
 		case 2112:
-			MoneyKind = RMBRow;
-			strbuttonname = hs.m_sText;
-			repaint();
+			jumpToRecord(RMBRow, hs.m_sText);
 			break;
 		case 2139:
 			keyPressedMultMoneyCollection();
@@ -484,17 +537,15 @@
 
 	public void PreRecord()
 	{
-		// With a single record a dialog is shown and MoneyKind stays the same. Otherwise MoneyKind
-		// wraps like the left key before the title and list are refreshed.
+		// With at most one parsed record a dialog is shown and MoneyKind stays the same.
+		// Otherwise MoneyKind wraps like the left key before the title and list are refreshed.
 		pageInfo.m_nPageIndex = 0;
-		if (pageInfo.m_nMaxCount == 1)
+		if (getLastRecordRow() <= 1)
 		{
 			startDialog(941, "", "当前页第一条记录", 1);
 		}
-		else if (MoneyKind > 1)
-			MoneyKind--;
 		else
-			MoneyKind = pageInfo.m_nMaxCount;
+			stepRecord(-1);
 
 		setTitle();
 		try
@@ -508,17 +559,15 @@
 
 	public void NextRecord()
 	{
-		// Mirror of PreRecord: with a single record a dialog is shown, and otherwise MoneyKind
-		// wraps from the last record to 1.
+		// Mirror of PreRecord: with at most one parsed record a dialog is shown, and otherwise
+		// MoneyKind wraps from the last record to 1.
 		pageInfo.m_nPageIndex = 0;
-		if (pageInfo.m_nMaxCount == 1)
+		if (getLastRecordRow() <= 1)
 		{
 			startDialog(941, "", "当前页最后一条记录", 1);
 		}
-		else if (MoneyKind < pageInfo.m_nMaxCount)
-			MoneyKind++;
 		else
-			MoneyKind = 1;
+			stepRecord(1);
 		setTitle();
 		try
 		{
@@ -590,6 +639,9 @@
 			SortStartPos = 0;
 			// Asks for one row more than the record count so the header row is included.
 			DwRect1 = Req.parseDealInfo(fieldContent, pageInfo.m_nAnsCount + 1);
+			// A stored selection past the parsed records is pulled back to the nearest record, so
+			// the buttons never act on the header row.
+			MoneyKind = clampRecordRow(MoneyKind);
 			setTitle();
 			// onInit runs only now so that setToolBar sees the parsed ForwordPageType. The list is
 			// then filled for the selected row.
@@ -614,18 +666,18 @@
 		int w1 = GetBodyWidth() / 2;
 		if (DwRect1 != null && DwRect1.length > 0)
 		{
-			// If MoneyKind is past the last row it falls back to row 0, which shows the labels in
-			// both columns.
-			if (MoneyKind >= DwRect1.length)
-				MoneyKind = 0;
+			// A MoneyKind outside the parsed records is pulled back to the nearest record. Only a
+			// table without records shows row 0, with the labels in both columns.
+			MoneyKind = clampRecordRow(MoneyKind);
 			// One item per header column: the label comes from row 0 and the value from the
-			// selected row at the same column. The selected row needs at least as many columns as
-			// the header.
+			// selected row at the same column. A column the selected row does not reach is shown
+			// with an empty value.
+			String[] selectedRow = DwRect1[MoneyKind];
 			for (int i = 0; i < DwRect1[0].length; i++)
 			{
 				item = new ListViewItem();
 				item.text1 = DwRect1[0][i];
-				item.text2 = DwRect1[MoneyKind][i];
+				item.text2 = i < selectedRow.length ? selectedRow[i] : "";
 				item.nWidth1 = w1;
 				item.nWidth2 = w1;
 				item.text1bgcolor = Pub.BgColor;
